Every category grid on the home screen wires up its own copy of the same tap handler. The exclusive, collapsible, other and recommended grids each repeat a nine-line anonymous listener that differs only in the section number passed to onCate. This makes the section numbering easy to get wrong when a grid is added or changed, and hard to check at a glance. The forwarding logic should live in one place, so that each grid states only its section number. Tap behaviour, the numbers reported and the handling of an unset listener must stay exactly as they are.

Each of the four category grids gets its own anonymous AdapterView.OnItemClickListener. The grid in createDtCateView reports onCate(0, position) and the collapsible zqGrid in the same method reports onCate(3, position). The grid in createXtCateView reports onCate(1, position) and the one in createTjCateView reports onCate(2, position). Apart from that first argument the four blocks are identical. Each checks mListener for null and forwards the tapped position.

That duplication is the whole weakness here. The section numbers are the only real information in those blocks, and they are spread across three methods inside boilerplate. To see which grid reports which type, a reader has to find four nearly identical nine-line blocks and compare one digit in each. Adding a fifth grid would mean copying the block again.

I want a single private factory that takes the section type and returns the listener. Each grid then calls setOnItemClickListener with that factory and passes its number, so 0, 3, 1 and 2 sit right next to the grid they belong to. The factory's Javadoc lists what each number means. This is the simplest shape the code already points to. The file builds its row views through small private create methods, so a private method that creates a listener fits that style. I considered having one shared listener field that works out the section type from the AdapterView it receives, but that would mean keeping references to the grids or tagging them. The grids are rebuilt on every getView call for rows 1, 2 and 4, so that bookkeeping would be fragile. Capturing the type as a final parameter avoids all of it.

Behaviour has to stay the same, and the main subtlety is when mListener is read. Today each anonymous class reads the mListener field when the tap happens, not when the grid is built. A grid built before setOnHomeListener is called therefore still reaches the listener once it is set. The listener returned by the factory is also an inner class of the adapter and reads the same field inside onItemClick. That ordering still works, and a tap made while the listener is null is still dropped quietly. The type is captured as final, so it cannot drift after creation.

Take a tap on the third cell of the collapsible grid, position 2. Today zqGrid's own listener calls mListener.onCate(3, 2). Afterwards the listener built with type 3 calls onCate(3, 2), so the output is unchanged. A tap on the first cell of the recommended grid, position 0, gives onCate(2, 0) both before and after. With no listener set, both versions do nothing.

Nothing outside these methods needs to change. The OnHomeListener interface, setOnHomeListener, updateCate and toggleZqView keep their signatures, so the fragment that builds the adapter and implements onCate is unaffected. The calls to setOnItemClickListener keep their current position in each method. In createDtCateView the main grid's listener is still set before its adapter, and zqGrid's listener is still set last. Every grid is rebuilt when notifyDataSetChanged runs, so a fresh listener is created each time, exactly as happens now. The cost of that is negligible.

I place the factory after createTjCateView, next to the grid-building methods it serves and before the toggle logic. Its Javadoc spells out the mapping of 0 to exclusive, 1 to other, 2 to recommended and 3 to the collapsible grid. No import is needed, because AdapterView and View are already imported and used with the same signatures.

A test should pin down the type codes. It should build each category row through getView for positions 1, 2 and 4 and find the grids. It should call performItemClick at some position on each grid, with a recording listener set, and check that the recorded pairs are (0, n), (3, n), (1, n) and (2, n) for the main exclusive grid, the collapsible grid, the other grid and the recommended grid. A second case should click with no listener set and expect no exception. A third should set the listener only after the rows are built and confirm that the tap is still delivered.

@@ -298,15 +298,7 @@
 		gridView.setNumColumns(4);
 		gridView.setCacheColorHint(android.R.color.transparent);
 		gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(mListener!=null){
-					mListener.onCate(0, position);
-				}
-			}
-		});
+		gridView.setOnItemClickListener(createCateClickListener(0));
 		dtCateAdapter = new HomeDtCateAdapter(mContext, dtCateData);
 		gridView.setAdapter(dtCateAdapter);
 		
@@ -334,15 +326,7 @@
 		clp.leftMargin = ScreenUtil.getScreenWidth(mContext)*19/32;
 		cursor.setLayoutParams(clp );
 		
-		zqGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(mListener!=null){
-					mListener.onCate(3, position);
-				}
-			}
-		});
+		zqGrid.setOnItemClickListener(createCateClickListener(3));
 		return v;
 	}
 	/************************其他分类************************/
@@ -356,15 +340,7 @@
 		gridView.setNumColumns(3);
 		gridView.setBackgroundColor(Color.parseColor("#E9E9E9"));
 		gridView.setCacheColorHint(android.R.color.transparent);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(mListener!=null){
-					mListener.onCate(1, position);
-				}
-			}
-		});
+		gridView.setOnItemClickListener(createCateClickListener(1));
 		xtCateAdapter = new HomeXtCateAdapter(mContext, xtCateData);
 		gridView.setAdapter(xtCateAdapter);
 		return gridView;
@@ -379,18 +355,27 @@
 		gridView.setNumColumns(1);
 		gridView.setVerticalSpacing(space);
 		gridView.setCacheColorHint(android.R.color.transparent);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(createCateClickListener(2));
+		tjCateAdapter = new HomeTjCateAdapter(mContext, tjCateData);
+		gridView.setAdapter(tjCateAdapter);
+		return gridView;
+	}
+	
+	/**
+	 * Builds the tap handler for a category grid, forwarding the tapped position to the listener
+	 * together with the section type: 0 exclusive, 1 other, 2 recommended, 3 the collapsible grid.
+	 * The listener field is read at tap time, so taps are dropped while it is unset.
+	 */
+	private AdapterView.OnItemClickListener createCateClickListener(final int type){
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(mListener!=null){
-					mListener.onCate(2, position);
+					mListener.onCate(type, position);
 				}
 			}
-		});
-		tjCateAdapter = new HomeTjCateAdapter(mContext, tjCateData);
-		gridView.setAdapter(tjCateAdapter);
-		return gridView;
+		};
 	}
 	
 	/**
